Tidy the countdown logic in CountdownGameView. formatRemaining starts from a one-minute text and overwrites it through nested ifs that reuse one variable for seconds and minutes. run() writes out the highlighted label three times, and its phases leave in different ways: one by a labelled return, one by scheduling its own tick and returning, one by falling through. That makes it hard to tell which phase applies and whether the next tick is queued. Each duration unit and each phase should read as one plain choice. Displayed texts, button styles and tick timing must stay the same.

I start with formatRemaining, because its awkwardness is easy to isolate. It takes the difference between overTime and nowTime into a variable called remaining, sets result to "1分钟", and then overwrites result in most of the branches. The one case that keeps the default is a remainder of 60 to 119 seconds, and it takes a comment to point out that no other branch matches.

The same variable also changes its unit halfway through. remaining holds seconds up to the division by minute, and after that it holds minutes. The later comparisons with minute and 24 * minute therefore compare minutes with 60 and 1440, although the name minute suggests a number of seconds. The inner check that remaining is greater than 0 is always true at that point, because anything below 60 seconds has already taken the first branch.

I want one value per unit and a single when that picks the first unit that fits. With seconds, minutes, hours and days computed up front by integer division, the conditions become seconds < 60, minutes < 60 and hours < 24, with days as the rest. The one-minute case no longer needs special treatment, because minutes is 1 and the minute text comes out as "1分钟" anyway.

The values have to match exactly, so I check a few. For 75 seconds the present code divides to 1, matches none of the inner branches and returns the default "1分钟"; the new code gets minutes = 1 and returns the same text. For 7265 seconds the present code gets 121 minutes and then 2 hours, giving "2小时"; the new code computes minutes = 121 and hours = 2 and returns the same. For 90000 seconds both arrive at "1天", the present code through 1500 / 1440 and the new code through 1500 / 60 = 25 and 25 / 24 = 1.

Dividing in two steps instead of once by 1440 is safe here, because truncating twice on a non-negative number gives the same result as truncating once by the product. Negative differences never get that far. If overTime is 5 seconds in the past, seconds is -5 and the first condition returns "-5秒", as today.

In run(), three phases build the same label. Each computes a local named formatRemaining, the same name as the function it calls, then passes the yellow colour, the time plus a string resource, and the time again to HighlightUtils.highlight. Only the target timestamp and the string resource differ. I move that into a private showRemaining that takes the current time, the target time and the resource id, so each phase states just those two differences.

The SetTextI18n suppression now sits on run(), where the label text is assembled. Once the concatenation lives in showRemaining, the annotation belongs there, so I move it instead of leaving it on a method that no longer builds that text.

The control flow matters more. The phase before the stage begins leaves with return@let, which exits only the innermost lambda, so execution still reaches the trailing postDelayed. The open-stage phase calls postDelayed itself and returns from run(). The gap phase simply falls out of the bottom. All three queue exactly one tick a second later, but it takes two comments to establish that. The only phase that really ends the countdown is the one where the game has begun.

I turn the phases into one if / else if chain. The open-stage branch then drops its private postDelayed and return and relies on the trailing call, which still gives one tick after 1000 milliseconds. The game-started branch keeps its return after stop(), because falling through there would restart the polling that stop() has just cancelled. After this, a return inside the chain means that the countdown is over and nothing else.

I considered removing the nested let calls as well, by pulling the games object and the first stage into locals. That would shift the whole body's indentation for little extra clarity once the labelled return is gone, so I leave the nesting and only name the innermost parameter stage instead of it. I also keep the sign-up choice in the gap phase as two calls, since its two arms use different styles, black and gray. In the open-stage phase both arms call showBlackState and differ only in the string, so there I choose the resource first and make one call.

The order in which the timestamps are read needs care. Today end_timestamp is asserted non-null only after the check that the stage has not begun, so a stage with a future begin and no end still shows its countdown. Reading the end into a non-null local next to beginTimestamp would make that case throw. I therefore keep stage.end_timestamp!! inside the later conditions and say so in a comment. The begin timestamp is already asserted at the top, so reusing beginTimestamp changes nothing.

The strict comparisons also leave moments that match no phase. Take a stage from 1000 to 4600 and a game that begins at 10000. At 900 the label shows "1分钟" plus the state8 text, at 2000 it shows "43分钟" with state9, and at 5000 it shows "1小时" with state13, before and after the change. At exactly 4600 none of the conditions hold, so the label stays as it was and the next tick is queued. I give that case its own else containing only a comment. The explicit else also keeps the chain complete as the last expression of the let lambda, where Kotlin can otherwise complain about an else if without a final else.

The comment above the trailing postDelayed has to follow, because it lists the pre-start and gap branches as the ones that arrive there. Now every phase except the game-started one reaches it. Nothing changes for users of the view: layout bindings refer to it by its class name, and formatRemaining keeps its signature.

Tests of formatRemaining should pin the edges of each unit: 59, 60, 119, 120, 3599, 3600, 86399 and 86400 seconds, plus one negative difference. For run(), a test with a controllable clock would be ideal, but run() reads Date() directly, so it probably has to place the timestamps around the current time. It should check that the open-stage phase queues exactly one further tick, that the game-started phase queues none, and that a stage without an end does not throw before it begins.

@@ -72,6 +72,21 @@
 
 
     /**
+     * Writes the time left until overTime followed by the given label, with only the time part
+     * highlighted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(nowTime: Long, overTime: Long, labelRes: Int) {
+        val remaining = formatRemaining(nowTime, overTime)
+        text = HighlightUtils.highlight(
+            ContextCompat.getColor(context, R.color.arg_yellow_color2),
+            remaining + context.getString(labelRes),
+            remaining
+        )
+    }
+
+
+    /**
      * Clearing isRun lets a later start() post again, and removeCallbacks drops the already
      * scheduled next tick.
      */
@@ -84,109 +99,57 @@
     // 时间戳单位为秒
     fun formatRemaining(nowTime: Long, overTime: Long): String {
         // A past overTime gives a negative value, which falls into the seconds case.
-        var remaining = overTime - nowTime
-        val minute = 60
-        // This default covers exactly one whole minute (60 to 119 seconds), which the branches
-        // below leave untouched.
-        var result = "1分钟"
-        if (remaining < minute) {
-            result = "${remaining}秒"
-        } else {
-            // Integer division truncates: 7265 seconds becomes 121 minutes, then 2小时, and 90000
-            // seconds becomes 1500 minutes, then 1天.
-            remaining /= minute.toLong()
-            if (remaining > 0) {
-                if (remaining > 1 && remaining < minute) {
-                    result = "${remaining}分钟"
-                } else if (remaining >= minute && remaining < 24 * minute) {
-                    val hours = remaining / minute
-                    result = "${hours}小时"
-                } else if (remaining >= 24 * minute) {
-                    val fullMinute = 24 * minute
-                    val days = remaining / fullMinute
-                    result = "${days}天"
-                }
-            }
+        val seconds = overTime - nowTime
+        // Integer division truncates: 7265 seconds becomes 121 minutes, then 2小时, and 90000
+        // seconds becomes 1500 minutes, then 25 hours, then 1天.
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            minutes < 60 -> "${minutes}分钟"
+            hours < 24 -> "${hours}小时"
+            else -> "${days}天"
         }
-
-        return result
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun run() {
         // Milliseconds are converted to seconds to match the VO timestamps.
         val now = Date().time / 1000
         mArgGamesVO?.let { games ->
 
             games.stages?.let { stages ->
-                stages[0]?.let {
-                    val beginTimestamp = it.begin_timestamp!! //开始时间
+                stages[0]?.let { stage ->
+                    val beginTimestamp = stage.begin_timestamp!! //开始时间
                     if (now < beginTimestamp) {
-                        val formatRemaining = formatRemaining(now, it.begin_timestamp!!)
-                        text = HighlightUtils.highlight(
-                            ContextCompat.getColor(context, R.color.arg_yellow_color2),
-                            formatRemaining + context.getString(R.string.arg_game_text_state8),
-                            formatRemaining
-                        )
+                        showRemaining(now, beginTimestamp, R.string.arg_game_text_state8)
                         showGrayState(
                             stateView!!,
                             context.getString(R.string.arg_game_text_not_sign_up2)
                         )
-                        // This leaves only the stages[0] lambda, so execution still reaches the
-                        // trailing postDelayed and the countdown keeps ticking.
-                        return@let
-                    }
-
-                    // The comparisons are strict, so a tick where now equals a stage boundary
-                    // matches no branch and just waits for the next second.
-                    if (it.end_timestamp!! > now && now > it.begin_timestamp!!) {
-                        val formatRemaining =
-                            formatRemaining(now, it.end_timestamp!!)
-                        text = HighlightUtils.highlight(
-                            ContextCompat.getColor(context, R.color.arg_yellow_color2),
-                            formatRemaining + context.getString(R.string.arg_game_text_state9),
-                            formatRemaining
-                        )
-
-
-                        if (games.is_sign_up) {
+                    } else if (stage.end_timestamp!! > now && now > beginTimestamp) {
+                        // end_timestamp is not read before the stage begins, so until then it may
+                        // still be null.
+                        showRemaining(now, stage.end_timestamp!!, R.string.arg_game_text_state9)
+                        val stateRes = if (games.is_sign_up) {
                             //已报名
-                            showBlackState(
-                                stateView!!,
-                                context.getString(R.string.arg_game_text_join_chat)
-                            )
+                            R.string.arg_game_text_join_chat
                         } else {
-                            showBlackState(
-                                stateView!!,
-                                context.getString(R.string.arg_game_text_sign_up)
-                            )
+                            R.string.arg_game_text_sign_up
                         }
-
-                        // Schedules its own next tick and returns, so the trailing postDelayed
-                        // does not queue a second one.
-                        postDelayed(this, 1000)
-                        return
-                    }
-
-                    // Uses the game's begin_timestamp, not the stage's; once it has passed, the
-                    // countdown ends and stop() shows mOverText.
-                    if (now > games.begin_timestamp) {
+                        showBlackState(stateView!!, context.getString(stateRes))
+                    } else if (now > games.begin_timestamp) {
+                        // Uses the game's begin_timestamp, not the stage's; once it has passed, the
+                        // countdown ends and stop() shows mOverText.
                         mOverText = context.getString(R.string.arg_game_text_state11)
                         showBlackState(stateView!!, context.getString(R.string.arg_game_text_join))
                         stop()
                         return
-                    }
-
-                    // This is the gap between the stage ending and the game starting: it counts
-                    // down to the game's begin, and the label depends on sign-up.
-                    if (now > it.end_timestamp!! && now < games.begin_timestamp) {
-                        val formatRemaining = formatRemaining(now, games.begin_timestamp)
-                        text = HighlightUtils.highlight(
-                            ContextCompat.getColor(context, R.color.arg_yellow_color2),
-                            formatRemaining + context.getString(R.string.arg_game_text_state13),
-                            formatRemaining
-                        )
+                    } else if (now > stage.end_timestamp!! && now < games.begin_timestamp) {
+                        // This is the gap between the stage ending and the game starting: it counts
+                        // down to the game's begin, and the label depends on sign-up.
+                        showRemaining(now, games.begin_timestamp, R.string.arg_game_text_state13)
                         if (games.is_sign_up) {
                             showBlackState(
                                 stateView!!,
@@ -198,6 +161,9 @@
                                 context.getString(R.string.arg_game_text_not_sign_up)
                             )
                         }
+                    } else {
+                        // The comparisons are strict, so a tick exactly on a boundary can land here
+                        // and just waits for the next second.
                     }
                 }
             }
@@ -205,8 +171,8 @@
         }
 
 
-        // Reached when the VO, stages list or first stage is null, and after the pre-start and gap
-        // branches, so polling continues every second.
+        // Reached when the VO, stages list or first stage is null, and after every branch except
+        // the game-started one, so polling continues every second.
         postDelayed(this, 1000)
     }
 
